When the server sends a beast form sync for an actor the client has not loaded yet, the actor's body flags are lost. The Qinglong body, the half-form flag and the beast combatant's human-form flag are written only if the entity is found at that moment. The same happens when the client later builds a new object for an actor already synced. Such actors keep a default body until another sync arrives. The body should follow the latest sync whichever comes first, packet or entity. Nothing may carry over into the next session.

onStateSync does two kinds of work with one packet. It writes the whole packet into ClientRaceFormCache, keyed by the player id, and that always happens. Then it looks up msg.entityId() in the client level and puts body state straight on the object it finds. The first kind outlives the moment the packet arrives. The second depends entirely on the entity being there.

Three pieces of state take that second path. QinglongBody.client receives a boolean that is true for a demon outside human form whose bloodline id is "qinglong". The half-form flag goes into the actor's persistent data under "teldavo_cultivation:baishe_client_half", and a BeastCombatant gets "teldavo_cultivation:beast_human_form". If the lookup gives nothing, both instanceof checks fail, both blocks are skipped, and nothing in the method notes that the work is still owed.

Take a packet with race DEMON, bloodline id "qinglong", humanForm false, halfForm false and entity id 42, while no entity 42 is loaded. Today the cache gets its entry, the lookup yields null and QinglongBody.client is never called. When the entity appears a moment later, this handler does not run again, so the body stays at its default until the server happens to send another packet. The animation side is better off, because onStateSync leaves untracked states to pick their data up from the cache.

The second case is an object that gets replaced. Suppose halfForm true reaches a loaded actor. The flag goes from false to true and m_6210_ runs once. If the client then drops that object and creates another for the same actor, the flag sits in the persistent data of the old object only. The new one reads false, although the last word from the server is true.

What is missing is a memory of the body flags that does not live on the entity, plus a moment at which to use it. I keep a small record per actor, SyncedBody, with three booleans: qinglong, halfForm and humanForm. onStateSync builds it from the packet, stores it under msg.playerId() and, if a level exists, applies it to whatever the lookup returns. A later packet replaces the record whole, so the newest state always wins.

The moment to use it is Forge's EntityJoinLevelEvent. The class already subscribes to a client event through its EventBusSubscriber annotation, so one more handler fits in naturally. It finds the record for the joining entity and applies it. For entity 42 the record is (true, false, false), so QinglongBody.client is called with true as the entity joins, with no second packet needed.

I consider reading the flags back from ClientRaceFormCache, since the put already receives halfForm. That would make the join handler rebuild the Qinglong condition from cache fields and lean on accessors this method does not use. Deciding the three booleans once, when the packet arrives, leaves a single place where the rule is written. Applying the flags on every rendered frame would also work, but it would repeat the m_6210_ call for every BeastCombatant far too often.

I also reject a queue of pending packets that empties once the entity turns up. It would cure the early packet but not the replaced object, because the record would be gone by the time the second object joins. Keeping the latest record for the whole session covers both with the same code. The cost is one small record per synced actor.

In single player the integrated server posts the same join event for its own entities, from its own thread. Writing client flags there would be wrong, and touching a plain HashMap from two threads would be worse. The handler therefore returns at once unless event.getLevel() is a ClientLevel. I assume onStateSync itself runs on the client thread, as it already touches the level and the animation map, but the packet handler should be checked for that.

Applying moves into the record so both entry points behave alike, and what a loaded entity gets from a sync stays as it is. The half-form flag still triggers m_6210_ only when the stored value changes, while a BeastCombatant still gets its flag and the call every time. The two type checks remain independent, so an entity that is both receives both. A repeated sync with halfForm true on an actor already in half form reads true, writes true and makes no half-form m_6210_ call.

Two assumptions sit under the join handler. The packet's player id must match what m_20148_ returns on the joining entity, which is probably so, since the class uses it as its key elsewhere. And m_6210_ and QinglongBody.client must tolerate an entity that is only just entering the level. I expect both to work on the entity alone, but it has to be verified in the game.

A remembered body can be out of date if an actor changes form while this client is not told. It then shows the older form on its return until the next sync corrects it. That is still the best information the client has, and the cache entry is just as old. For that reason pruneRemoved leaves these records alone: the removal of one object does not mean the actor is gone, and dropping the record there would bring the lost flags back.

Logout has to clear the new map next to the animation states and the race cache, or flags from one server could land on an actor with the same id on another. An existing test already checks, after calling onLoggingOut with null, that the cache size and trackedAnimationCount are both zero. I add rememberedBodyCount beside trackedAnimationCount so the same test can cover the third store. The logout handler still never reads its event, so passing null keeps working.

Tests should pin down both orders. A sync for an unloaded entity leaves one remembered body, and a join into a client level then sets the flags. A sync with halfForm true, followed by a second object with the same id, puts true on that object as well. A later packet with halfForm false must win over the earlier one. A join in a server level must change nothing, an entity with no record must keep its defaults, and the count must be zero after logout.

@@ -3,9 +3,11 @@
  * gender, and keeps one BeastFormAnimState per UUID for it. Sources are checked by entity kind:
  * fate preview player, wandering cultivator NPC, the local player's capability, or
  * ClientRaceFormCache for other players. animationFor refreshes a stored state from these sources
- * on each call. onStateSync writes server packets into the cache, sets persistent-data flags on
- * the loaded entity and forwards animation data to any existing state. pruneRemoved and the logout
- * handler drop stale entries.
+ * on each call. onStateSync writes server packets into the cache, remembers the body flags they
+ * carry, puts those flags on the entity if it is loaded and forwards animation data to any
+ * existing state. onEntityJoin puts the remembered flags on an entity that enters the client level
+ * after its packet, or enters it again as a new object. pruneRemoved drops the animation states of
+ * removed entities, and the logout handler drops everything.
  */
 package com.teldavo.cultivation.client;
 
@@ -28,10 +30,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,6 +48,19 @@
      * animationFor.
      */
     private static final Map<UUID, BeastFormAnimState> ANIMATIONS = new HashMap<>();
+
+    /**
+     * Body flags of the latest sync per actor UUID, whether or not the entity was loaded when the
+     * packet came. Entries are replaced by newer packets and leave only on logout, because the
+     * client may build a new entity object for the same actor at any time.
+     */
+    private static final Map<UUID, SyncedBody> SYNCED_BODIES = new HashMap<>();
+
+    /** Persistent-data key of the half-form flag, set on every synced living entity. */
+    private static final String HALF_FORM_KEY = "teldavo_cultivation:baishe_client_half";
+
+    /** Persistent-data key of the human-form flag, set on beast combatants only. */
+    private static final String HUMAN_FORM_KEY = "teldavo_cultivation:beast_human_form";
 
     private BeastFormClient() {}
 
@@ -155,25 +172,12 @@
         ClientRaceFormCache.put(msg.playerId(), msg.race(), msg.bloodlineId(),
                 msg.humanForm(), msg.male(), msg.animTrack(), msg.animSequence(),
                 msg.animStartGameTime(), msg.growthStage(), msg.halfForm(), msg.humanSkin());
+        // The body flags are remembered as well, so that onEntityJoin can put them on an entity
+        // that is not loaded yet. A newer packet replaces the whole record.
+        SyncedBody body = SyncedBody.of(msg);
+        SYNCED_BODIES.put(msg.playerId(), body);
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != null && level.m_6815_(msg.entityId()) instanceof LivingEntity actor) {
-            // The qinglong check compares the raw bloodline id string, and only demons not in
-            // human form qualify.
-            QinglongBody.client(actor, msg.race() == Race.DEMON && !msg.humanForm()
-                    && "qinglong".equals(msg.bloodlineId()));
-            String key = "teldavo_cultivation:baishe_client_half";
-            // m_6210_ runs only when the stored half-form flag actually changes.
-            boolean old = actor.getPersistentData().m_128471_(key);
-            actor.getPersistentData().m_128379_(key, msg.halfForm());
-            if (old != msg.halfForm()) actor.m_6210_();
-        }
-        // BeastCombatant entities get the human-form flag and m_6210_ on every sync, with no
-        // change check.
-        if (level != null && level.m_6815_(msg.entityId()) instanceof BeastCombatant beast) {
-            beast.asEntity().getPersistentData().m_128379_(
-                    "teldavo_cultivation:beast_human_form", msg.humanForm());
-            beast.asEntity().m_6210_();
-        }
+        if (level != null) body.applyTo(level.m_6815_(msg.entityId()));
         // Only an already tracked state is updated here; untracked entities pick the data up from
         // the cache on their next animationFor.
         BeastFormAnimState state = ANIMATIONS.get(msg.playerId());
@@ -183,7 +187,21 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // In single player the integrated server posts this event too, from its own thread. Only
+        // the client level matters here, and SYNCED_BODIES must not be touched from elsewhere.
+        if (!(event.getLevel() instanceof ClientLevel)) return;
+        Entity entity = event.getEntity();
+        // An entity with no remembered body has not been synced this session and keeps its
+        // defaults; its first packet goes through onStateSync as usual.
+        SyncedBody body = SYNCED_BODIES.get(entity.m_20148_());
+        if (body != null) body.applyTo(entity);
+    }
+
     public static void pruneRemoved() {
+        // Only animation states are pruned. A remembered body outlives its entity object, since
+        // the same actor may come back into the level as a new one.
         Iterator<Map.Entry<UUID, BeastFormAnimState>> iterator =
                 ANIMATIONS.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -194,16 +212,60 @@
         }
     }
 
+    /** Number of actors whose body flags are remembered, loaded or not. */
+    public static int rememberedBodyCount() {
+        return SYNCED_BODIES.size();
+    }
+
     public static int trackedAnimationCount() {
         return ANIMATIONS.size();
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Both the state map and the race cache are cleared so nothing carries into the next
-        // session.
+        // The state map, the remembered bodies and the race cache are all cleared so nothing
+        // carries into the next session.
         ANIMATIONS.clear();
+        SYNCED_BODIES.clear();
         ClientRaceFormCache.clear();
+    }
+
+    /**
+     * The body flags of one actor as its latest sync packet gave them. They are held apart from
+     * the entity because the client may create the entity object after the packet, or create it
+     * anew later on.
+     */
+    private record SyncedBody(boolean qinglong, boolean halfForm, boolean humanForm) {
+        static SyncedBody of(BeastFormStatePacket msg) {
+            // The qinglong check compares the raw bloodline id string, and only demons not in
+            // human form qualify.
+            boolean qinglong = msg.race() == Race.DEMON && !msg.humanForm()
+                    && "qinglong".equals(msg.bloodlineId());
+            return new SyncedBody(qinglong, msg.halfForm(), msg.humanForm());
+        }
+
+        void applyTo(@Nullable Entity entity) {
+            // The two checks are independent: an entity of both kinds gets both sets of flags,
+            // and a missing entity gets none.
+            if (entity instanceof LivingEntity actor) applyShape(actor);
+            if (entity instanceof BeastCombatant beast) applyHumanForm(beast);
+        }
+
+        private void applyShape(LivingEntity actor) {
+            QinglongBody.client(actor, qinglong);
+            // m_6210_ runs only when the stored half-form flag actually changes. On a new entity
+            // object the flag is absent and reads as false.
+            boolean old = actor.getPersistentData().m_128471_(HALF_FORM_KEY);
+            actor.getPersistentData().m_128379_(HALF_FORM_KEY, halfForm);
+            if (old != halfForm) actor.m_6210_();
+        }
+
+        private void applyHumanForm(BeastCombatant beast) {
+            // BeastCombatant entities get the human-form flag and m_6210_ on every sync and every
+            // join, with no change check.
+            beast.asEntity().getPersistentData().m_128379_(HUMAN_FORM_KEY, humanForm);
+            beast.asEntity().m_6210_();
+        }
     }
 
     private static boolean voidEscaping(LivingEntity living) {
